The settings tests check what happens once a language is picked from the sheet that row 1 opens, but nothing checks that merely opening that sheet is harmless. If opening it saved a language, dropped the cached preferences or restarted MainActivity, no test would fail. The existing test also assumes the sheet is the only fragment without checking it. I want coverage showing that opening the language sheet shows a non-empty list of choices and changes nothing until a choice is made. I also want a clearer failure when the sheet is missing or is not the only fragment.

Today `pickingALanguageSavesItDropsTheCachesAndRestarts` clicks row 1 and casts `getFragments().get(0)` to `BottomSheetCustomFragment`. A comment explains that the sheet is the only fragment at that point. It then clicks choice 0 and checks five things: the saved "locale", the static `SharedData.language`, the removed "timestamp" and "searchFormItems25" entries, the restart intent, and that the activity is finishing.

All the side effects are checked after the choice, so the test cannot tell whether they came from the choice or already from opening the sheet. A row-1 handler that saved "kg" right away would still pass, and so would one that restarted right away. The user would then switch language just by looking at the options, with no way to back out.

The missing case is the state between the two clicks. I add a test that seeds the same two cached preferences and records the current "locale" and `SharedData.language`. It opens the sheet and asserts that:
- the sheet's own `R.id.recycleView` exists and its adapter has at least one item, so the sheet shows choices;
- "locale" and `SharedData.language` equal their recorded values;
- "timestamp" is still "1717171717" and "searchFormItems25" is still "{}";
- `shadowOf(settings).getNextStartedActivity()` is null;
- `settings.isFinishing()` is false.

As an example, with "timestamp" seeded to "1717171717": after opening the sheet it must still read "1717171717". After choice 0, the existing test already expects null and a restart intent for MainActivity. The two tests together pin down that the change happens on the choice and not before.

Both tests need to open the sheet. Rather than repeat the click and cast, I move them into a private helper, `openLanguageSheet`. It clicks row 1 through `clickRow` and asserts that the support fragment manager holds exactly one fragment and that it is a `BottomSheetCustomFragment` before casting. That turns the old comment's assumption into a check. If the sheet is missing or another fragment is added first, the failure is an assertion message instead of an IndexOutOfBoundsException or ClassCastException.

I considered making `openLanguageSheet` static and package-private like `clickRow`, but it depends on the per-test `settings` field, just like `clickAndGetStarted`. So it stays a private instance method next to it. `clickRow` itself stays as it is, since other tests in the package may call it.

Recording the values before opening the sheet, instead of asserting null, matters. I don't know what "locale" or `SharedData.language` holds in a fresh test run. It may be a default, or the runner may leave the static field set from an earlier test, so only "unchanged" is a safe claim. The same goes for the started-activity queue: the existing test already relies on nothing being queued after setup, because it expects the restart to be the next intent. So asserting null after opening the sheet is consistent with that.

The new code needs `assertFalse` and `assertNotNull` from JUnit, `java.util.List`, and `androidx.fragment.app.Fragment` for the fragment list. `getSupportFragmentManager` returns the androidx manager, matching the androidx RecyclerView the file already uses.

The existing test keeps every assertion it had. Only the two lines that open and cast the sheet, and their comment, give way to the helper call, which now checks more than before. The file's header comment describes what row 1 does, so I extend it with a sentence saying that opening the sheet alone is expected to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rows of SettingsActivity's list. Rows 3 to 8 each start a site link or an app
  * screen. Row 1 opens a language bottom sheet, and its first choice saves "kg", clears two cached
- * preferences and restarts MainActivity in a cleared task. Before each test, setUp resets the
+ * preferences and restarts MainActivity in a cleared task. Opening that sheet without picking a
+ * choice is expected to save nothing, keep the caches and start nothing. Before each test, setUp resets the
  * server, loads the dictionary through Shell and builds a fresh activity. clickRow is static and
  * package-private, so other tests in the package can call it.
  */
@@ -9,6 +10,8 @@
 
 import static com.selbevia.mashinakg.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevia.mashinakg.AppTestRunner;
@@ -30,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** Settings and help and the language switch from there. */
 @RunWith(AppTestRunner.class)
@@ -70,6 +76,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks row 1 and returns the language sheet it shows. The sheet is expected to be the only
+     * fragment in the support manager at this point, which is checked before the cast.
+     */
+    private BottomSheetCustomFragment openLanguageSheet() {
+        clickRow(settings.findViewById(R.id.recycleView), 1);
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof BottomSheetCustomFragment);
+        return (BottomSheetCustomFragment) fragments.get(0);
+    }
+
     @Test
     public void everyRowOpensItsPage() {
         // Rows that open site pages start an intent whose data string is the URL; rows that open
@@ -89,10 +107,7 @@
         app.saveStringToPref("timestamp", "1717171717");
         app.saveStringToPref("searchFormItems25", "{}");
 
-        // Row 1 shows a BottomSheetCustomFragment, the only fragment in the support manager at
-        // this point, so index 0 is used.
-        clickRow(settings.findViewById(R.id.recycleView), 1);
-        BottomSheetCustomFragment sheet = (BottomSheetCustomFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        BottomSheetCustomFragment sheet = openLanguageSheet();
         // The sheet has its own list with the same view id; choice 0 turns out to be "kg" in the
         // asserts below.
         clickRow(sheet.getView().findViewById(R.id.recycleView), 0);
@@ -108,4 +123,27 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void openingTheLanguageSheetAloneChangesNothing() {
+        SharedData app = Shell.app();
+        app.saveStringToPref("timestamp", "1717171717");
+        app.saveStringToPref("searchFormItems25", "{}");
+        // Recorded rather than assumed, since the saved and static language may hold a default.
+        String localeBefore = app.getStringFromPref("locale");
+        String languageBefore = SharedData.language;
+
+        BottomSheetCustomFragment sheet = openLanguageSheet();
+        RecyclerView choices = sheet.getView().findViewById(R.id.recycleView);
+        assertNotNull(choices);
+        assertTrue(choices.getAdapter().getItemCount() > 0);
+
+        // Nothing is saved, dropped or restarted until a choice is clicked.
+        assertEquals(localeBefore, app.getStringFromPref("locale"));
+        assertEquals(languageBefore, SharedData.language);
+        assertEquals("1717171717", app.getStringFromPref("timestamp"));
+        assertEquals("{}", app.getStringFromPref("searchFormItems25"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
